The server job tests run on a network with a single CAN bus and a single message. A planned DBC export that ignored the chosen bus and wrote the whole network would therefore still pass. The baseline test only checks that the one bus can be found after login, so nothing shows that a baseline stays as it was while work in the master baseline goes on. Please have the tests show that a planned export holds the chosen bus's content and nothing from another bus, and that a finished baseline is complete and unaffected by later changes. All present checks must stay.

The database these tests set up holds exactly one bus, Antrieb_CAN, with one message, Motor_01, carrying one signal, Motor_Drehzahl, sent by one ECU, Motor. That is enough to show that the server picks up a job and finishes it. It is not enough to show that the job did the right thing, because with one of everything "the chosen bus" and "the whole network" are the same content.

The planned export shows this most clearly. The test builds an ExportFilterDBC for Antrieb_CAN and then checks that the saved file contains "BO_ 257 Motor_01: 2 Motor" and a signal line starting with " SG_ Motor_Drehzahl : 0|16@1+". Both checks are about presence. If the bus were lost when the filter goes into the plan's XML and comes back out of it, and the export fell back to every message in the configuration, the file would be the same and the test would stay green.

The baseline test has a similar gap. It logs in to Stand_Dezember, asserts isBaseline() and finds one bus named Antrieb_CAN. A slot that somehow still reads the master's data would satisfy the bus check just as well. The point of a baseline is that it stays put while development continues, and no line here changes anything after the job has run.

So the set-up needs a second bus. I choose Komfort_CAN with the message Tuer_01, identifier 0x202, an 8 bit signal Tuer_Status and the ECU Tuer. I want both buses built by the same steps, since a difference in how they are made would muddy what a failing export means. The existing statements therefore become addBus, which takes the names, the identifier and the length. For the first bus the derived names come out as they are now: Motor_01_Struct for the structure and VModul_Motor for the module.

Pulling those statements out leaves the server's logins at the end of the set-up, and they have to happen after the administrator has committed and logged out. I give them a method of their own, startServer, called last. The order of commit, logout and server login is the same as today.

With two buses, the first export test gains one check: no line may mention Tuer_01 or Tuer_Status. I test those two names and not the ECU name Tuer, because a DBC file also lists nodes, and whether that list is limited to the bus is a separate question which this test should not settle by accident. I also do not count the message lines, since some DBC writers add a collective entry for unassigned signals, and I have not checked whether this one does.

The second export test runs the same path for Komfort_CAN. Its expected message line is "BO_ 514 Tuer_01: 1 Tuer", because 0x202 is 514 and 8 bits fill one byte, just as 0x101 is 257 and 16 bits fill two bytes today. The signal line should start with " SG_ Tuer_Status : 0|8@1+". Together the two tests catch an export that always takes the first bus as well as one that takes all of them. One plan with both buses would be shorter, but then the test would depend on how filters are spread over jobs, which is not what I am after.

Running two exports for the same user affects the count. The present test expects exactly one finished job, which holds only while it is the sole export in the class. JUnit does not promise an order I want to lean on, and whether a downloaded job still counts as active is probably decided elsewhere. So exportByPlan reads the number of finished exports right after login and expects one more after runDueJobs. For whichever export runs first that is still zero before and one after, the same strictness as now.

The count alone does not say which job is the new one, so the result is picked by file name. The filter's path ends in Antrieb_CAN.dbc or Komfort_CAN.dbc, and the result's filePath, which the test already uses to save the file, probably carries that name through. I compare only the last part of the path, so a different spelling of the folder does not matter. assertNull inside the loop rejects a second finished export of the same file, and assertNotNull after it gives a readable failure when there is none.

I considered remembering the earlier job objects and subtracting them from the later list. That relies on the factory handing back equal objects across its commits, which I would have to check first. A count and a file name need no such assumption.

For the baseline, the first login now checks both buses and both messages, so a copy that missed part of the network shows up. Then the user logs in to the master baseline, registers a message Motor_02 with identifier 0x102, commits, and reads it back once. That read matters: without it, a message that was never stored would make the later check pass for no reason. After logging in to Stand_Dezember again, Motor_02 must be found zero times and Motor_01 still once.

As an example, suppose the baseline login ended up reading the master's tables. Today the lookup of Antrieb_CAN gives 1 and that check passes. With the new steps the lookup of Motor_02 in the baseline gives 1 where 0 is expected, and the test fails at the line that names the problem. The same user opens both baselines, so I log out before each switch; an open session must not serve the next login.

Motor_02 is put on no bus, so it cannot turn up in an export if the baseline test happens to run first. The export tests in turn only add plans and jobs, which the baseline checks never look at. Everything stays in the one baseline test because the job fills the empty slot the database offers, and a second job would probably find none left.

One smaller thing goes along with this. The lookup of the new baseline starts from null and is dereferenced straight after the loop, so a missing baseline ends in a NullPointerException. Moved into validBaseline, it ends in an AssertionError that carries the name. It also returns the first match where the loop keeps the last, which makes no difference while names are unique. The class comment speaks of one bus and one export, so it has to describe the wider scenario too.

@@ -1,6 +1,8 @@
 package de.evrirel.eedb.network.exchange.s3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.JobServer;
@@ -55,10 +57,11 @@
 
 /**
  * The jobs that the editor hands to the backend server, run by its stand-in on a database set up
- * as README says, with a user account added by the database administrator's step and a CAN bus
- * whose ECU sends one message: a planned DBC export started from its export plan and saved from
- * its result as the download dialog does; a baseline job made as the baseline dialog makes it,
- * whose new baseline the user then logs in to.
+ * as README says, with a user account added by the database administrator's step and two CAN
+ * buses, each with an ECU that sends one message: a planned DBC export of either bus, started
+ * from its export plan and saved from its result as the download dialog does; a baseline job made
+ * as the baseline dialog makes it, whose new baseline the user then logs in to and finds
+ * untouched by later work in the master baseline.
  */
 public class ServerJobsTest {
 
@@ -105,30 +108,40 @@
 		fct.registerNewObject(user);
 		Configuration global = fct.registerObject(fct.readAllObjects(Configuration.class).iterator().next());
 		fct.setConfiguration(global);
-		CANBus bus = fct.registerNewObject(new CANBus("Antrieb_CAN"));
-		CANMessage message = fct.registerNewObject(new CANMessage("Motor_01"));
-		message.setProtocolId(Integer.valueOf(0x101));
+		addBus(fct, global, "Antrieb_CAN", "Motor_01", 0x101, "Motor_Drehzahl", 16, "Motor");
+		addBus(fct, global, "Komfort_CAN", "Tuer_01", 0x202, "Tuer_Status", 8, "Tuer");
+		fct.commitAndNew();
+		fct.logoutOfDatabase();
+		startServer();
+	}
+
+	/** Adds a bus with one ECU, which sends one message with one signal. */
+	private static void addBus(DBFactoryClient fct, Configuration global, String busName, String messageName,
+			int protocolId, String signalName, int signalLength, String ecuName) throws Exception {
+		CANBus bus = fct.registerNewObject(new CANBus(busName));
+		CANMessage message = fct.registerNewObject(new CANMessage(messageName));
+		message.setProtocolId(Integer.valueOf(protocolId));
 		Signal signal = fct.registerNewObject(new Signal());
-		signal.setName("Motor_Drehzahl");
-		signal.setLength(16);
+		signal.setName(signalName);
+		signal.setLength(signalLength);
 		MessageStructure structure = fct.registerNewObject(new MessageStructure());
-		structure.setName("Motor_01_Struct");
+		structure.setName(messageName + "_Struct");
 		SignalPosition position = structure.addSignal(signal);
 		message.setMessageStructure(structure);
 		ProcessingModule module = fct.registerNewObject(new ProcessingModule());
-		module.setName("VModul_Motor");
+		module.setName("VModul_" + ecuName);
 		module.addSignalTransfer(message, position, "SEND", null);
-		ECU ecu = fct.registerNewObject(new ECU("Motor"));
+		ECU ecu = fct.registerNewObject(new ECU(ecuName));
 		for (Element element : new Element[] { bus, message, signal, structure, module, ecu }) {
 			global.addElement(element);
 		}
 		fct.registerNewObject(bus.addMessage(message));
 		ecu.addModule(module).setConnections(global, module.getPort(), new InheritableCollection<NewConnection>(
 				Collections.singleton(new NewConnection(bus))));
-		fct.commitAndNew();
-		fct.logoutOfDatabase();
-
-		// the stand-in's logins, as its start makes them
+	}
+
+	/** The stand-in's logins, as its start makes them. */
+	private static void startServer() throws Exception {
 		control = new Control();
 		control.loginToDatabase();
 		serverFactory = new DBFactoryClient(GUIErrorHandler.getInstance(), null, DatabaseSetup.SCHEMA, url);
@@ -148,6 +161,16 @@
 		System.setProperty("user.home", userHome);
 	}
 
+	/** The baseline of that name among those offered for login. */
+	private static BaselineControl validBaseline(String name) throws Exception {
+		for (BaselineControl bc : control.getValidControls()) {
+			if (bc.getName().equals(name)) {
+				return bc;
+			}
+		}
+		throw new AssertionError("no valid baseline " + name);
+	}
+
 	/** The user's login, as LoginController makes it for the chosen baseline. */
 	private static DBFactoryClient login(BaselineControl baseline) {
 		DBFactoryClient fct = new DBFactoryClient(GUIErrorHandler.getInstance(), null, url, baseline);
@@ -156,14 +179,26 @@
 		return fct;
 	}
 
-	@Test
-	public void plannedCanExportIsRunAndItsFileSaved() throws Exception {
+	private static Collection<ExportJob> readFinishedExports(DBFactoryClient fct) throws Exception {
+		return ExportHelper.readAllActiveExportJobsForUser(fct, null,
+				Collections.singletonList(ExportStatus.FINISHED_OK));
+	}
+
+	/**
+	 * Plans a DBC export of the bus, starts it, has the server run it and saves its file.
+	 *
+	 * @return the lines of the saved file
+	 */
+	private static List<String> exportByPlan(String planName, String busName) throws Exception {
+		String fileName = busName + ".dbc";
 		DBFactoryClient fct = login(control.getMasterBaseline());
+		// another test may have left its finished export
+		int finishedBefore = readFinishedExports(fct).size();
 		ExportFilterDBC filter = new ExportFilterDBC(fct, fct.getConfiguration(),
-				(CANBus) fct.readAllObjectsWithName(CANBus.class, "Antrieb_CAN").iterator().next());
-		filter.filePath = tmp.getRoot() + "/Antrieb_CAN.dbc";
+				(CANBus) fct.readAllObjectsWithName(CANBus.class, busName).iterator().next());
+		filter.filePath = tmp.getRoot() + "/" + fileName;
 		ExportSchedule plan = fct.registerNewObject(new ExportSchedule());
-		plan.setName("CAN_Plan");
+		plan.setName(planName);
 		plan.setXmlData(ExportFilterHelper.create(Collections.<AbstractExportFilter> singletonList(filter))
 				.xmlText(ExportFilterHelper.getXMLOptions()));
 		fct.commitAndResume();
@@ -173,16 +208,38 @@
 		server.runDueJobs();
 
 		// "Fertige Exporte herunterladen": the finished job and its saved file
-		Collection<ExportJob> finished = ExportHelper.readAllActiveExportJobsForUser(fct, null,
-				Collections.singletonList(ExportStatus.FINISHED_OK));
-		assertEquals(1, finished.size());
-		ExportRunResult result = ExportRunResult.createFromExportResult(finished.iterator().next().getExportResult());
+		Collection<ExportJob> finished = readFinishedExports(fct);
+		assertEquals(finishedBefore + 1, finished.size());
+		ExportRunResult result = null;
+		for (ExportJob job : finished) {
+			ExportRunResult candidate = ExportRunResult.createFromExportResult(job.getExportResult());
+			if (new File(candidate.filePath).getName().equals(fileName)) {
+				assertNull("more than one finished export of " + fileName, result);
+				result = candidate;
+			}
+		}
+		assertNotNull("no finished export of " + fileName, result);
 		File file = new File(result.filePath);
 		result.writeExportFiles(file, false, false, true);
-		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+		fct.logoutOfDatabase();
+		return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	public void plannedCanExportIsRunAndItsFileSaved() throws Exception {
+		List<String> lines = exportByPlan("CAN_Plan", "Antrieb_CAN");
 		assertTrue(lines.contains("BO_ 257 Motor_01: 2 Motor"));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith(" SG_ Motor_Drehzahl : 0|16@1+")));
-		fct.logoutOfDatabase();
+		// nothing of the other bus
+		assertTrue(lines.stream().noneMatch(l -> l.contains("Tuer_01") || l.contains("Tuer_Status")));
+	}
+
+	@Test
+	public void plannedExportOfTheOtherBusHoldsItsOwnMessageOnly() throws Exception {
+		List<String> lines = exportByPlan("Komfort_Plan", "Komfort_CAN");
+		assertTrue(lines.contains("BO_ 514 Tuer_01: 1 Tuer"));
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith(" SG_ Tuer_Status : 0|8@1+")));
+		assertTrue(lines.stream().noneMatch(l -> l.contains("Motor_01") || l.contains("Motor_Drehzahl")));
 	}
 
 	@Test
@@ -200,17 +257,30 @@
 
 		control.refreshObject(job);
 		assertEquals(job.getLogData(), BaselineJob.WorkingState.DONE, job.getState());
-		BaselineControl baseline = null;
-		for (BaselineControl bc : control.getValidControls()) {
-			if (bc.getName().equals("Stand_Dezember")) {
-				baseline = bc;
-			}
-		}
+		BaselineControl baseline = validBaseline("Stand_Dezember");
 		assertEquals(DatabaseSetup.EMPTY_SLOT, baseline.getSchemeName());
 		assertEquals(BaselineControl.Type.TAG, baseline.getType());
 		DBFactoryClient fct = login(baseline);
 		assertTrue(fct.isBaseline());
 		assertEquals(1, fct.readAllObjectsWithName(CANBus.class, "Antrieb_CAN").size());
+		assertEquals(1, fct.readAllObjectsWithName(CANBus.class, "Komfort_CAN").size());
+		assertEquals(1, fct.readAllObjectsWithName(CANMessage.class, "Motor_01").size());
+		assertEquals(1, fct.readAllObjectsWithName(CANMessage.class, "Tuer_01").size());
+		fct.logoutOfDatabase();
+
+		// work goes on in the master baseline; logged out before each change of baseline, as an
+		// open session would be shared with the user's next login
+		DBFactoryClient master = login(control.getMasterBaseline());
+		CANMessage added = master.registerNewObject(new CANMessage("Motor_02"));
+		added.setProtocolId(Integer.valueOf(0x102));
+		master.commitAndResume();
+		assertEquals(1, master.readAllObjectsWithName(CANMessage.class, "Motor_02").size());
+		master.logoutOfDatabase();
+
+		// the new baseline stays as it was made
+		fct = login(baseline);
+		assertEquals(0, fct.readAllObjectsWithName(CANMessage.class, "Motor_02").size());
+		assertEquals(1, fct.readAllObjectsWithName(CANMessage.class, "Motor_01").size());
 		fct.logoutOfDatabase();
 	}
 }
